Quick-play generation misbehaves when a team's starting station count is out of the expected range. A count of zero leaves a team with no node at all, and a negative count crashes generation. With fixed start positions, more than three stations either takes another team's corner slot or runs past the slot table and crashes. Out-of-range counts should still produce a sensible, playable map.

In createRandomLevel, each team's station count is used directly from currParams.startingStations. It sizes the sizes and ships arrays, it adds to noOfBonusStartNodes, and it bounds the node loop. With fixed start positions, node j of team i is placed at startingPos[i * MAX_STARTING_NODES + j]. The comment there already warns that this index only stays in 0-11 while the count is at most 3. Nothing enforces either bound, so the problem depends only on what the caller puts in TeamParams.

Take a count of 0. The arrays have length zero, determineSizeAndPop falls into its multi-station branch and does nothing, and the node loop never runs. The team is created with no nodes. noOfBonusStartNodes also drops by one, so the map gets one extra neutral. A count of -1 fails earlier, with a NegativeArraySizeException at new int[-1]. Now take a count of 4 with fixed positions. For team 0, j = 3 reads startingPos[3], which is team 1's bottom-right inset slot, so two teams' nodes overlap. For the fourth team, i = 3 and j = 3 give index 12 on a twelve-slot array, which throws ArrayIndexOutOfBoundsException.

I am handling the two ends differently. At the low end I raise the count to one, through a small helper that the team loop calls once and then uses for the arrays, the bonus count and the loop bound. A team always needs at least one node, and a count of 1 already has a well-defined path: a size-3 node, or size 0 without upgrades, holding all the ships. At the high end I do not cap the count. Without fixed positions, more than three stations already work through generateValidStartPos, and capping would quietly change those levels. Instead, only the fixed-position branch is limited to j < MAX_STARTING_NODES, and stations past the third use a generated position like the non-fixed path. I considered enlarging the slot table in initFixedStartingPositions. That would mean more hand-built corner slots for a case that random placement already covers, so I am not doing it.

With the new lines, a count of 0 or -1 gives one starting node, and noOfBonusStartNodes gains 0 instead of going down. A count of 4 with fixed positions puts the first three nodes in the team's own corner slots and the fourth at a generated spot. Counts of 1 to 3 keep exactly today's behaviour, including the indexing. There is one edge left. generateValidStartPos only avoids nodes that already exist, so an extra node placed for an early team could land near a later team's fixed slot. That is probably rare, and it is no worse than the overlap today. The comment above the fixed-position branch needs to describe the new bound.

A test should build a LevelParams with a team at zero stations and check that the player team ends up with exactly one node. It should also use four teams, each with four stations and fixed positions, and check that generation completes and each team has four nodes. The existing check that the first player node sits at STARTING_POS_INSET must keep passing.

@@ -298,25 +298,29 @@
 				Team newTeam = new Team(currParams.colour, currParams.type, level);// Add the new team to the List of teams.
 				teams.add(newTeam);
 		
+				//	Never fewer than one station, so every team starts with a node.
+				int stationCount = getStartingStationCount(currParams);
+		
 				// A team with three stations adds 2. These extra nodes are later taken out of the
 				// neutral count so that starting nodes do not crowd out neutrals.
-				noOfBonusStartNodes += (currParams.startingStations - 1);//	Add one less than number of starting stations.
+				noOfBonusStartNodes += (stationCount - 1);//	Add one less than number of starting stations.
 				
 				/*
 				 * Determine the size and population of each node and place in the
 				 * arrays
 				 */
-				int[] sizes = new int[currParams.startingStations];	//	Array to correspond with number of starting stations.
-				int[] ships = new int[currParams.startingStations];
+				int[] sizes = new int[stationCount];	//	Array to correspond with number of starting stations.
+				int[] ships = new int[stationCount];
 				determineSizeAndPop(sizes, ships, currParams.startingShips, currParams.stationsSizeModifier, leveToCreate);
 		
 				//	Loop through and create the number of desired starting nodes.
-				for (int j = 0; (j < currParams.startingStations); j++)
+				for (int j = 0; (j < stationCount); j++)
 				{
-					// The index team * MAX_STARTING_NODES + node stays within 0-11 only while
-					// startingStations is at most 3 and the team index is below 4. More stations
-					// would read the next team's slots or run past the array.
-					if (leveToCreate.useFixedStartPositions)
+					// The index team * MAX_STARTING_NODES + node stays within 0-11 because only the
+					// first MAX_STARTING_NODES stations use fixed slots and the team index is below 4.
+					// Any further stations take a generated position, so they never read another
+					// team's slots or run past the array.
+					if (leveToCreate.useFixedStartPositions && j < MAX_STARTING_NODES)
 					{
 						/*
 						 * Create a node of teams[i] team, with a size of sizes[j]
@@ -924,6 +928,22 @@
 	}
 
 	/**
+	 * Returns how many starting stations a team is given, never fewer than one.
+	 * 
+	 * @param teamParams
+	 *        The parameters of the team being generated.
+	 * @return The team's starting station count, raised to one if it is lower.
+	 */
+	private int getStartingStationCount(TeamParams teamParams)
+	{
+		// Zero would leave the team without a node and add a neutral, and a negative count would
+		// fail when sizing the arrays.
+		if (teamParams.startingStations < 1)
+			return 1;
+		return teamParams.startingStations;
+	}
+
+	/**
 	 * Method to randomly determine the size of a player's initial nodes.
 	 * 
 	 * @param sizesOutput
